Ride cards cut the duration down to its first two words, so a duration like "2 to 3 days" shows as "| 2 to". The card should show the whole duration text, with the leading number still in bold. A blank duration should show the not-available text instead of failing.

Today `bindDuration` splits the duration on single spaces and keeps only `durationList[0]` and `durationList[1]`. Everything after the second word is dropped. "3 Days" comes out fine as "| 3 Days", but "2 to 3 days" comes out as "| 2 to", which is wrong on the card. The split also behaves badly with odd spacing. "3  Days" gives an empty second element, so the card shows "| 3 ". A duration made only of spaces passes the `isEmpty` check, yet `" ".split(" ")` returns an empty array, so `durationList[0]` throws during binding.

I want to keep the existing look: a light "| ", the first word in bold, and the rest in light. So I split once at the first space instead of word by word. `duration1` becomes the first word plus a space, exactly as it is now. `duration2` becomes everything after that first space, trimmed. This keeps the three-span layout and the `duration2.isEmpty()` check that skips the third span. The span offsets already depend only on the lengths of `duration1` and `duration2`, so they stay correct for a longer remainder. I could instead join all the split words back together, but cutting at the first space is simpler and gets rid of the empty-element problem.

Here is how the two versions compare on some inputs:
- "3 Days" still gives "| 3 Days", with light 0–2, bold 2–4 and light 4–8.
- "2 to 3 days" now gives "| 2 to 3 days", with the last light span covering 4–13.
- "3  Days" now gives "| 3 Days".
- "5" gives "| 5 " with no third span, as before.

I trim the whole duration before splitting. I also widen the null/empty check to a blank check, so a blank value shows `text_hyphen_na` instead of building "| " with a bold span over a lone space. The comments describing the split and the spans need updating to match.

Tests should cover these cases:
- the multi-word case, checking both the text and the span ranges
- the single-word case, checking there is no third span
- the double-space case
- a blank string falling back to the not-available text

@@ -118,20 +118,22 @@
 
     private void bindDuration(PopularRideViewHolder holder, int position) {
         String duration = rides.get(position).getDuration();
-        // A null or empty duration shows the not-available text.
-        if (duration == null || duration.isEmpty()) {
+        // A null, empty or blank duration shows the not-available text.
+        if (duration == null || duration.trim().isEmpty()) {
             holder.durationView.setText(R.string.text_hyphen_na);
         } else {
-            // Only the first two space-separated words are kept. For "3 Days", duration1 is "3 "
-            // and duration2 is "Days", giving "| 3 Days". For "2 to 3 days", the text is "| 2 to".
-            String[] durationList = rides.get(position).getDuration().split(" ");
-            String duration1 = durationList[0] + " ";
-            String duration2 = durationList.length > 1 ? durationList[1] : "";
+            // The first word is kept apart from the rest of the text. For "3 Days", duration1 is
+            // "3 " and duration2 is "Days", giving "| 3 Days". For "2 to 3 days", duration2 is
+            // "to 3 days", giving "| 2 to 3 days".
+            String trimmedDuration = duration.trim();
+            int spaceIndex = trimmedDuration.indexOf(' ');
+            String duration1 = (spaceIndex < 0 ? trimmedDuration : trimmedDuration.substring(0, spaceIndex)) + " ";
+            String duration2 = spaceIndex < 0 ? "" : trimmedDuration.substring(spaceIndex + 1).trim();
             SpannableStringBuilder durationBuilder = new SpannableStringBuilder("| " + duration1 + duration2);
 
             // The spans cover index 0 to 2 ("| ") in light, index 2 to 4 ("3 ") in bold and index
-            // 4 to 8 ("Days") in light. A one-word duration skips the third span because duration2
-            // is empty.
+            // 4 to 8 ("Days") in light; a longer remainder stays in one light span. A one-word
+            // duration skips the third span because duration2 is empty.
             durationBuilder.setSpan(
                     new TypefaceOnlySpan(lightTypeface),
                     0,
